Every transaction snapshot that carries unresolved exit calls makes the exit-call manager force an immediate flush. In applications that keep finding new backends, for example during warm-up, this means a flush for almost every snapshot, even though the next regular controller request would carry the same calls. Operators want to be able to turn this eager flush off, either at construction or at runtime, and let the calls go out with the next scheduled request. The default must stay as it is, so existing setups behave exactly as today.

Today `processExitCallUpdate` takes the unresolved calls from the snapshot. If there is at least one, it registers them in the store and then calls `flusher.flush()` straight away, with no condition. The flusher comes from the two-argument constructor. The one-argument constructor passes `KernelServiceLocator.getInstance()`, and `BusinessTransactionRegistry` uses that one-argument constructor. So in the running agent every snapshot with new calls leads to a kernel-wide flush.

That flush is not what gets the calls to the controller. `writeToRequest` already asks the store for `toUnresolvedBackendCallInfos(true)` and attaches whatever is there to the request. The flush only makes that request happen sooner. When new backends are found in a burst, the agent ends up flushing once per snapshot. There is no way to say "just register them and wait for the normal cycle".

I want a boolean that decides whether registering new calls also triggers the flush. It needs a field, a way to set it when the manager is built, a way to read and change it later, and a condition around the single `flusher.flush()` call. The field is `volatile`. A toggle made from a configuration thread should then be seen by the thread that handles snapshots, and no lock is needed for a single flag.

For construction I add a three-argument constructor that takes the flag. The two-argument constructor delegates to it with `true`, and the one-argument constructor still delegates to the two-argument one. The assignment of `store`, `flusher` and `resolvers` moves into the new constructor unchanged, so the resolver array is built the same way as before. The other option would be to ask a global agent setting inside `processExitCallUpdate`. That would tie this class to a setting it does not own, and it would be harder to test. A constructor argument plus a setter keeps it local, the same way the flusher is already injected.

Default behaviour must not change. `new ExitCallManager2(exitCallRegistry)` ends up with the flag set to `true`, so the flush still happens exactly as now. Example: a snapshot whose `getUnresolvedCalls()` returns two calls. Under the present lines, both are registered and `flush()` runs once. Under the new lines with the default, the same happens. With the flag set to `false`, both calls are still registered but no flush runs. The next `writeToRequest` picks them up from the store and calls `setUnresolvedBackendCalls` with them. A snapshot with a null or empty collection behaves the same in every case: nothing is registered and nothing is flushed, because the flag check sits inside the existing size check.

The pending-id handling further down in `processExitCallUpdate` does not depend on the flush. It reads `pendingIds` and moves them to resolved, including the early break on `AgentFlags.rcCounter`, and I leave it as it stands. `writeToRequest`, `onRequestData` and `applyConfiguration` also do not touch the flusher, so they need no change. The javadoc of `processExitCallUpdate` does not mention the flush at all, so it does not become false. The new constructor and the accessors get their own short javadoc in the style of the existing ones.

One edge case is turning the flag off and then on again. The calls registered while it was off do not cause a retroactive flush. They just wait for the next request, or for the next snapshot that brings new calls while the flag is on. I think that is the expected meaning of "on from now on", and I describe the setter that way. A `Flusher` that is null is not new territory: the existing code already assumes it is present, and I do not add a guard.

A test should build the manager with a stub `Flusher` that counts calls and a registry that accepts calls. It should check three things: the two-argument constructor still flushes once for a snapshot with new calls; the three-argument constructor with `false` registers the calls but the count stays at zero; and switching the flag through the setter during the test changes the result of the next snapshot. It should also check that a snapshot with an empty unresolved collection never flushes, whatever the flag says.

@@ -27,6 +27,9 @@
 
     private final Flusher flusher;
 
+    // Whether newly registered unresolved calls trigger an immediate flush.
+    private volatile boolean flushOnNewCalls;
+
     // Backend ids sent as pending in the last request
     private Long[] pendingIds;
 
@@ -52,8 +55,22 @@
     public ExitCallManager2(final ExitCallRegistry store,
             final Flusher flusher)
     {
+        this(store, flusher, true);
+    }
+
+    /**
+     * Creates ExitCallManager initializing internal values.
+     *
+     * @param store           Store with remote calls information,
+     * @param flusher         Object that triggers a flush action.
+     * @param flushOnNewCalls Whether newly seen unresolved calls trigger an immediate flush.
+     */
+    public ExitCallManager2(final ExitCallRegistry store,
+            final Flusher flusher, final boolean flushOnNewCalls)
+    {
         this.store = store;
         this.flusher = flusher;
+        this.flushOnNewCalls = flushOnNewCalls;
         this.resolvers = new AbstractExitCallResolver[] {new AppAgentExitCallResolver(store), new MachineExitCallResolver(store)};
     }
 
@@ -65,6 +82,27 @@
     public ExitCallRegistry getStore()
     {
         return store;
+    }
+
+    /**
+     * Tells whether newly registered unresolved calls trigger an immediate flush.
+     *
+     * @return true if a flush is triggered as soon as new calls are registered
+     */
+    public boolean isFlushOnNewCalls()
+    {
+        return flushOnNewCalls;
+    }
+
+    /**
+     * Sets whether newly registered unresolved calls trigger an immediate flush.
+     * When disabled, the calls are sent with the next regular request.
+     *
+     * @param flushOnNewCalls true to flush as soon as new calls are registered
+     */
+    public void setFlushOnNewCalls(final boolean flushOnNewCalls)
+    {
+        this.flushOnNewCalls = flushOnNewCalls;
     }
 
     /**
@@ -161,7 +199,10 @@
             }
 
             store.registerUnresolvedCalls(newCallInfos);
-            flusher.flush();
+            if (flushOnNewCalls)
+            {
+                flusher.flush();
+            }
         }
 
         if (pendingIds != null && pendingIds.length > 0)
